When the first page of courses cannot be loaded and nothing is on screen, the course list shows the same "no courses" hint as when the server really has none. Users may conclude that their exam or filter has no courses, and nothing on that hint offers another try. The empty state should say that loading failed and let the user tap it to load the first page again; a genuinely empty result keeps today's hint and ignores taps. A load-more request that fails should show only its error message, without also claiming there is no more data.

The root of the problem is in the error callback of getCourseNormalData. onError closes the indicators, shows errorMsg as a toast and then calls handleCourseData(page, null). From that point a failure and an empty answer are the same thing, because handleCourseData has only the page number and a list to go by. The toast disappears after a moment, and whatever stays on screen was chosen without knowing that the request failed.

What stays on screen is decided at the end of handleCourseData: layoutNoData is visible when the adapter count is 0 and gone otherwise. Its text is set once, in initDefaultView, to the course_normal_no_data string, and nothing there makes it react to a tap. So a user without a connection probably reads that there are no courses, which is a statement about the data that the app has no basis for.

Take a filter change as a concrete case. Ten courses are shown, isReset is true because of the new filter, and page 1 fails. Today handleCourseData(1, null) reaches the isReset branch, sets curPage to 1 and preIndex to 0, clears mCourseData and notifies the adapter. The count is then 0, the view becomes visible, and the hint is the ordinary no-courses text. Clearing is right, since the old courses belong to the old filter; only the explanation is wrong.

The same shortcut misleads on later pages. Suppose ten courses are shown, curPage is 1 and the request for page 2 fails. onError shows its message, then handleCourseData(2, null) lands in the branch that shows "已无更多数据". The user gets two messages, and the second is unfounded: there may well be more data, it simply did not arrive. I want a failed later page to end with the error message alone.

I therefore give errors their own path, handleLoadFailure(page), and leave handleCourseData to deal with real answers. For page 1 the new method records the failure and, if isReset is set, clears the list as happens now. For any other page it changes no list state. Since curPage is not touched, the next load-more asks for the same page again, which is what a user expects after a failed attempt.

An alternative is a third parameter on handleCourseData saying whether the request failed. It would be shorter, but the method would then have to check it in the page-1 part and again before the no-more-data toast, and every reader would have to work out which combinations of page, list and flag can occur. A separate method says directly what a failure does. The one block both need, emptying the list, moves into clearCourseList so that the resets of curPage, preIndex and isReset cannot drift apart.

Whether the empty state should speak of a failure has to be remembered, not just passed along, so I keep it in mFirstPageFailed. Only page-1 outcomes write it: a failure sets it and any answer to page 1, empty or not, clears it. If the refresh layout allows a load-more on an empty list, an empty page 2 must not turn a failed page 1 into "no courses", and with this rule it does not.

The flag may also be true while courses are on screen, for example after a pull-to-refresh that fails without isReset. That is harmless. updateNoDataView still decides visibility by the adapter count alone, so the list stays and the hint stays hidden. If a later reset gives a genuinely empty page 1, handleCourseData clears the flag before it updates the view, and the ordinary hint appears.

For the tap I attach a click listener to layoutNoData in initDefaultView and then set its clickable state from the flag. The order matters: setOnClickListener makes a view clickable by itself, so the hint update has to come afterwards. In the ordinary empty state the view is then not clickable, and a tap on it does nothing, as the task asks. I split updateNoDataHint from updateNoDataView because initDefaultView should only fill in the text; it has no result yet from which to decide visibility.

The retry itself shows the loading indicator and calls getCourseNormalData(1). That method sends mExamId and mFilter as they are at call time, so a retry after another filter has been stored uses the newer one. I turn off clicking as soon as a tap is accepted, so a quick second tap does not start a second request. Whichever outcome comes back runs through updateNoDataView, which sets the clickable state again from the flag. The retry does not set isReset: an empty answer then finds a list that is already empty, and there is nothing left to clear.

The wording is a literal, "加载失败，点击重新加载". The ordinary hint comes from a string resource, and a resource would be tidier here too, but that means touching another file for a single sentence, and the no-more-data toast in this class is already written inline. If the app is ever translated, both should move together. I keep the picture as it is, because the text alone carries the difference.

Going through the filter case again with the new behaviour: the failure toast appears, mFirstPageFailed becomes true, the ten old courses are cleared, curPage is 1 and preIndex is 0, and the view shows the failure text and accepts a tap. If the retry brings five courses, they fill the list, the flag is false and the view is hidden. If it brings an empty page, the ordinary hint appears and taps are ignored. In the page-2 case the ten courses and curPage 1 remain and only errorMsg is shown.

The parent fragment, which calls initExamType and setCourseFilter, needs nothing new, since no public method changes its signature. Two comments do become false and have to follow: the class description says the callback passes the result to handleCourseData, and the description of getCourseNormalData says an error is handled as an empty page. Both should name the separate failure path, and the class description should mention the tap.

A test with a stubbed request should pin down four things. A failed page 1 on an empty list shows the failure text, and a tap requests page 1 exactly once even when tapped twice. An empty page 1 shows the ordinary hint and a tap requests nothing. A failed page 1 with courses present and isReset false leaves the list and keeps the hint hidden. A failed page 2 leaves the courses and curPage alone and never shows "已无更多数据", while an empty page 2 still does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses for the stored user's exam and the current filter. Pull-to-refresh
  * loads page 1, and load-more requests the page after curPage. Every request goes through
- * getCourseNormalData, whose callback closes the loading indicators and passes the result to
- * handleCourseData. handleCourseData keeps mCourseData, curPage and preIndex in step with the
- * adapter. A new exam id or filter sets isReset so that an empty first page clears the old list;
- * without it, an empty or failed page-1 result leaves the current list on screen.
+ * getCourseNormalData, whose callback closes the loading indicators and passes a result to
+ * handleCourseData and an error to handleLoadFailure. Both keep mCourseData, curPage and preIndex
+ * in step with the adapter. A new exam id or filter sets isReset so that an empty or failed first
+ * page clears the old list; without it, such a page-1 outcome leaves the current list on screen.
+ * When page 1 has failed and there is nothing to show, the empty state says so and a tap on it
+ * requests page 1 again.
  */
 package com.pelvavex.youti.app.fragment;
 
@@ -70,6 +72,15 @@
      * clears the list instead of leaving stale items.
      */
     private boolean isReset = false;
+    /**
+     * True while the latest page-1 request to finish ended in an error. Later pages never change
+     * it, so the empty state tells a failed first page from one that really has no courses.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Hint text inside layoutNoData; updateNoDataHint switches it between empty and failed.
+     */
+    private TextView mNoDataHint;
 
     public static CourseNormalFragment newInstance() {
         return new CourseNormalFragment();
@@ -112,7 +123,11 @@
         layoutNoData.setBackgroundColor(0xFFFFFFFF);
         View viewPic = layoutNoData.findViewById(R.id.iv_no_data);
         viewPic.setBackgroundResource(R.drawable.icon_course_normal_empty);
-        ((TextView)layoutNoData.findViewById(R.id.tv_no_data_hint)).setText(getString(R.string.course_normal_no_data));
+        mNoDataHint = layoutNoData.findViewById(R.id.tv_no_data_hint);
+        layoutNoData.setOnClickListener(view -> retryFirstPage());
+        // Setting a listener makes the view clickable, so the hint update, which turns that off
+        // again unless page 1 failed, has to come after it.
+        updateNoDataHint();
     }
 
 
@@ -137,7 +152,7 @@
 
     /**
      * Sends mExamId, page and mFilter as they are at call time. Both success and error close the
-     * indicators first, and an error shows its message and is then handled as an empty page.
+     * indicators first, and an error shows its message and is then passed to handleLoadFailure.
      */
     private void getCourseNormalData(final int page){
         CourseMainControl.getNormalCourseData(getActivity(), mExamId, page, mFilter, new NetworkCallback<CourseNormalResponse>() {
@@ -151,7 +166,7 @@
             public void onError(int ret, String errorMsg) {
                 finishLoading();
                 ToastUtils.showShort(errorMsg);
-                handleCourseData(page, null);
+                handleLoadFailure(page);
             }
         });
     }
@@ -172,11 +187,7 @@
                 isReset = false;
             }else {
                 if (isReset){
-                    curPage = page;
-                    preIndex = 0;
-                    mCourseData.clear();
-                    mCourseAdapter.notifyDataSetChanged();
-                    isReset = false;
+                    clearCourseList();
                 }
             }
         }else{
@@ -189,9 +200,69 @@
                 ToastUtils.showShort("已无更多数据");
             }
         }
-        // The empty state follows the adapter count after every result, including errors.
+        if (page == 1){
+            // Any answer to page 1, even an empty one, ends the failed state.
+            mFirstPageFailed = false;
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Handles a request that ended in an error, after its message has been shown. A failed page 1
+     * clears the list only when isReset is set, because the old items then belong to another exam
+     * or filter. A failed later page leaves the list and curPage alone, so the next load-more asks
+     * for the same page again.
+     */
+    private void handleLoadFailure(int page){
+        if (page == 1){
+            mFirstPageFailed = true;
+            if (isReset){
+                clearCourseList();
+            }
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * Empties the list and puts the paging state back to the first page.
+     */
+    private void clearCourseList(){
+        curPage = 1;
+        preIndex = 0;
+        mCourseData.clear();
+        mCourseAdapter.notifyDataSetChanged();
+        isReset = false;
+    }
+
+    /**
+     * The empty state follows the adapter count after every result, including errors.
+     */
+    private void updateNoDataView(){
+        updateNoDataHint();
         layoutNoData.setVisibility(mCourseAdapter.getItemCount() == 0
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the hint of the empty state. It reacts to a tap only when page 1 failed.
+     */
+    private void updateNoDataHint(){
+        if (mFirstPageFailed){
+            mNoDataHint.setText("加载失败，点击重新加载");
+        }else{
+            mNoDataHint.setText(getString(R.string.course_normal_no_data));
+        }
+        layoutNoData.setClickable(mFirstPageFailed);
+    }
+
+    /**
+     * Requests page 1 again with the current exam and filter. Further taps are ignored until the
+     * outcome arrives and updateNoDataHint sets the clickable state again.
+     */
+    private void retryFirstPage(){
+        layoutNoData.setClickable(false);
+        showLoading();
+        getCourseNormalData(1);
     }
 
     /**
